The first-run permission tests only ever answer the system request with every permission granted or every permission denied. The helper even notes that a partly granted answer is never exercised. A user can allow storage and refuse the camera, and that is the likeliest real denial. Yet nothing shows that the screen then closes with the permission toast instead of moving on to the intro. The tests should be able to answer each permission on its own. They should also cover a single refused permission at the start and at the end of the requested list.

Today `answer(boolean grant)` waits for the `TedPermissionActivity` that the permission screen opens. When `grant` is true it grants all of `PERMISSIONS` in the shadow application. It then fills a results array with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and passes that array to `onRequestPermissionsResult` with request code 10. The comment just above the fill admits the gap. Every permission gets the same result, so the two tests only cover the two extremes.

The missing case is a mixed answer. That is where a permission flow is most likely to go wrong, for example by treating "some granted" as good enough and starting `ActivityIntro`. So I want `answer` to take one decision per permission, lined up with `PERMISSIONS`.

I keep `answer(boolean grant)` as it is named. It becomes a thin wrapper that fills a boolean array with `grant` and delegates to a new `answer(boolean[] granted)`. The two existing tests keep calling it unchanged and get exactly the same results array as before.

The new overload walks `PERMISSIONS` by index. For each granted entry it grants that single permission in the shadow before the callback. This keeps the existing point that a later permission check must see the grant and not only the callback's results. Denied entries stay denied from `setUp`. The results array holds `PERMISSION_GRANTED` or `PERMISSION_DENIED` per index.

I considered a varargs signature or a list of the denied permission names. A boolean array in `PERMISSIONS` order is simpler. It matches how `results` is already built, and it keeps `PERMISSIONS` as the single source of order. I update the javadoc on `PERMISSIONS` so that this indexing contract is stated where the order is defined.

Consider `answer(false)`. The results are `PERMISSION_DENIED` four times, nothing is granted in the shadow, and the screen should finish. That is the same as today. Now consider `answer(new boolean[] {false, true, true, true})`. The current code cannot express this answer at all. Under the new lines, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `ACCESS_NETWORK_STATE` are granted in the shadow. `CAMERA` stays denied. The callback receives `PERMISSION_DENIED` for index 0 and `PERMISSION_GRANTED` for the other three.

The new tests should hold a mixed answer to the same result as a full denial. The screen is finishing, the latest toast is `str_tst_permission_content1`, and no further activity has been started. The library probably reports any single refusal through its denied path, so the screen probably behaves as it does for a full denial, but the tests pin that down.

To avoid copying three assertions into three tests, I move them into `assertClosedWithoutGoingOn(ActivityPermission screen)`. The existing `deniedPermissionCloseTheScreen` calls it too. Its checks stay exactly the same, including the comment about nothing being started after the denial, so nothing is loosened.

I add two cases, one with `CAMERA` refused first and one with `ACCESS_NETWORK_STATE` refused last. Together they catch a screen that only looks at the first or the last result. The class header comment says denying closes the screen. I reword it to say that refusing any one of the permissions does, which is what the new cases assert.

On edge cases: if a caller passes a `granted` array shorter than `PERMISSIONS`, the loop throws an index exception. That is acceptable inside a test helper, and every call site passes exactly four entries. A longer array is simply ignored past the fourth entry. No code outside this test class is affected, since the helpers are package-private test methods and no other file refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run permission screen through Robolectric's shadow application. setUp denies
  * the four permissions in PERMISSIONS, and answer plays the user's reply on the
- * TedPermissionActivity that the screen opens. Granting leads on to ActivityIntro; denying closes
- * the screen with a toast and starts nothing further.
+ * TedPermissionActivity that the screen opens, either for all permissions at once or one by one.
+ * Granting them all leads on to ActivityIntro; denying any one of them closes the screen with a
+ * toast and starts nothing further.
  */
 package com.mideto.remittance.account;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 	/**
-	 * The permissions answer grants or reports on, in this order.
+	 * The permissions answer grants or reports on, in this order; a per-permission answer is indexed
+	 * the same way.
 	 */
 	static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
@@ -51,14 +53,22 @@
 
 	/** The user answers the system's permission request (all granted or not). */
 	void answer(boolean grant) {
+		boolean[] granted = new boolean[PERMISSIONS.length];
+		java.util.Arrays.fill(granted, grant);
+		answer(granted);
+	}
+
+	/** The user answers each permission on its own; granted[i] is the answer for PERMISSIONS[i]. */
+	void answer(boolean[] granted) {
 		TedPermissionActivity ask = host.follow(TedPermissionActivity.class, 10000);
-		// Granting in the shadow first means a later permission check sees the grant, not just the
-		// callback's results.
-		if (grant)
-			shadowOf(AppHost.app()).grantPermissions(PERMISSIONS);
 		int[] results = new int[PERMISSIONS.length];
-		// Every permission gets the same result, so a partly granted answer is not exercised.
-		java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			// Granting in the shadow first means a later permission check sees the grant, not just the
+			// callback's results.
+			if (granted[i])
+				shadowOf(AppHost.app()).grantPermissions(PERMISSIONS[i]);
+			results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		ask.onRequestPermissionsResult(10, PERMISSIONS, results);
 	}
 
@@ -73,6 +83,25 @@
 	public void deniedPermissionCloseTheScreen() {
 		ActivityPermission screen = host.start(ActivityPermission.class, new Intent(AppHost.app(), ActivityPermission.class));
 		answer(false);
+		assertClosedWithoutGoingOn(screen);
+	}
+
+	@Test
+	public void deniedCameraAloneClosesTheScreen() {
+		ActivityPermission screen = host.start(ActivityPermission.class, new Intent(AppHost.app(), ActivityPermission.class));
+		answer(new boolean[] {false, true, true, true});
+		assertClosedWithoutGoingOn(screen);
+	}
+
+	@Test
+	public void deniedNetworkStateAloneClosesTheScreen() {
+		ActivityPermission screen = host.start(ActivityPermission.class, new Intent(AppHost.app(), ActivityPermission.class));
+		answer(new boolean[] {true, true, true, false});
+		assertClosedWithoutGoingOn(screen);
+	}
+
+	/** The screen closes with the permission toast and starts nothing after it. */
+	void assertClosedWithoutGoingOn(ActivityPermission screen) {
 		assertTrue(screen.isFinishing());
 		assertEquals(screen.getString(R.string.str_tst_permission_content1), ShadowToast.getTextOfLatestToast());
 		// Nothing was started after the denial, so the flow ends on this screen.
